Opening image details can crash the image viewer. When the pager's current page is past the end of the image list, for example after the list shrinks while the viewer stays on a later page, the current code indexes the list anyway and throws. The documented behaviour is that details keep their previous value when there is no item at the current page. That should hold for this case too.

The details action for the image viewer starts with a guard. It returns when `imageViewerActivity.images` is null, or when `images.get(...)` at the pager's current item is null. Its comment promises that details keep their previous value when there is no item at the current page. The guard only covers a null element, though. If `getCurrentItem()` is not a valid index into the list, `get` never gets to return null. On what is probably a `List`, it throws an index exception instead. That happens on the UI thread and ends the action with a crash, not a no-op.

The same code also calls `getCurrentItem()` and `images.get(...)` again and again. It does so for the null check, for `isFile`, for `path` in the file branch and for `path` in the URI branch. Each read is a fresh lookup, so nothing ties the `isFile` decision to the item whose `path` is later read. I want to read the current page once, check it against `images.size()`, and fetch the item once. The file branch and the URI branch then both work from that single `currentImage`.

I could wrap the lookups in a try/catch for the index exception. That would hide other failures and would still leave four separate lookups. An explicit range check matches the existing early-return style of the guard. It turns "no item at the current page" into two tests that together cover both a missing index and a null element. I also check `currentPage < 0`. A pager should not report a negative index, but the check costs nothing and keeps the guard exact.

Take an example. The list holds three images and the pager sits on page 2. The last image is then removed, leaving a list of size 2, and the action runs before the pager moves. Today `images.get(2)` throws inside the first `if`, and `details` is never touched because the action dies. With the new lines, `currentPage` is 2 and `2 >= 2` holds, so the action returns and `details` keeps its previous value, as the comment says. Now take a normal case with page 1 of three items where the item has `isFile` set. It behaves exactly as before: the same item is read, the same path is used, and the same seven fields are built.

Nothing else in the file has to change. Case 5 now declares the locals `currentPage` and `currentImage`. They do not clash with names elsewhere in the switch, and they are assigned before both branches use them. The guard comment needs to mention the out-of-range page. A test should do three things. It should position the pager past the end of a shorter list and assert that `details` is unchanged and nothing throws. It should check that a null element still leaves `details` alone. It should confirm that a valid file item and a valid URI item still produce their seven fields.

@@ -94,15 +94,24 @@
                 return;
             case 5:
                 ImageViewerActivity imageViewerActivity = (ImageViewerActivity) this.target;
-                // With no image list, or no item at the current page, details keep their previous
-                // value.
-                if (imageViewerActivity.images == null || imageViewerActivity.images.get(((ViewPager2) imageViewerActivity.binding.viewPager).getCurrentItem()) == null) {
+                // With no image list, a current page outside the list, or no item at the current
+                // page, details keep their previous value.
+                if (imageViewerActivity.images == null) {
+                    return;
+                }
+                // The page is read once so the checks and both branches use the same item.
+                int currentPage = ((ViewPager2) imageViewerActivity.binding.viewPager).getCurrentItem();
+                if (currentPage < 0 || currentPage >= imageViewerActivity.images.size()) {
+                    return;
+                }
+                ImageItem currentImage = (ImageItem) imageViewerActivity.images.get(currentPage);
+                if (currentImage == null) {
                     return;
                 }
                 // isFile chooses between reading a plain file path and resolving a document URI.
-                if (((ImageItem) imageViewerActivity.images.get(((ViewPager2) imageViewerActivity.binding.viewPager).getCurrentItem())).isFile) {
+                if (currentImage.isFile) {
                     ImageViewerActivity viewerActivity = imageViewerActivity.activity;
-                    String path = ((ImageItem) imageViewerActivity.images.get(((ViewPager2) imageViewerActivity.binding.viewPager).getCurrentItem())).path;
+                    String path = currentImage.path;
                     // The seven fields are name, size, type, modified time, width, height and
                     // ratio; they stay null if the path is null or the file is missing, and the
                     // array still replaces details.
@@ -143,7 +152,7 @@
                 // URI branch: the stored path string is parsed as a URI.
                 Log.e("eeee", "details from Uri");
                 ImageViewerActivity uriViewerActivity = imageViewerActivity.activity;
-                Uri uri = Uri.parse(((ImageItem) imageViewerActivity.images.get(((ViewPager2) imageViewerActivity.binding.viewPager).getCurrentItem())).path);
+                Uri uri = Uri.parse(currentImage.path);
                 String[] uriDetails = new String[7];
                 if (uri != null) {
                     // Wraps the single URI as a DocumentFile, so name, length and modified time
